The native ad view always draws a white background, black bold title, dark grey description and label, and a green call-to-action with white text. The colour, typeface and style values are kept in fields, but nothing outside the view can change them. Worse, a caller that sets a colour on the view or its children directly sees it overwritten by the next layout pass. Publishers need to match the ad to their app's theme, for example a dark background. The ad's background and each text element's look should be settable, take effect at once and survive later layout passes. The current defaults stay.

The view keeps a block of private fields for its appearance. There is backgroundColor starting at Color.WHITE, a colour, typeface and style for the title, the description and the sponsored label, and for the call-to-action a colour, typeface, style and callToActionBackgroundColor. The comment above them says applyTextStyles pushes them onto the views at the end of every updateLayout, so a value changed between calls shows up at the next one. No code in the class ever changes these fields, so they behave like constants. That comment describes a workflow nobody can follow.

The practical cost is worse than a missing option. The getters hand out the very TextView instances that every layout pass reuses, so a caller could try setting a colour on them directly. The same goes for calling setBackgroundColor on the ad view itself. But applyTextStyles copies the stored colours onto this view and the four text children each time, so that direct setting lasts only until the next updateLayout.

Example: a caller sets the view's background to Color.BLACK and the title colour to Color.WHITE, then calls updateLayout(context, 320, 50). The pass ends by reapplying backgroundColor, which is still Color.WHITE, and titleColor, still Color.BLACK. The ad ends up white with black text again. The view has to own the values, not just the widgets.

The fix follows the design the comment already assumes. I will add package-private setters next to setAdSize, matching its visibility, because the view is package-private and is driven from inside this package. Each setter stores its values in the existing fields and then calls applyTextStyles. The change therefore shows at once, and every later updateLayout reapplies the stored values instead of the defaults.

I group the setters per element rather than one per field. There is one for the ad background. There is one each for the title, description and sponsored label, taking colour, typeface and style. The call-to-action setter also takes the button colour behind the text. This keeps it to five calls instead of fourteen, and matches how applyTextStyles already handles the values: per element, typeface and style together. I name the background one setAdBackgroundColor rather than overriding View.setBackgroundColor. applyTextStyles itself calls setBackgroundColor, and an override would also be reached from framework code during construction, before the field initialisers have run. A separate name avoids that tangle.

With the change, the same example becomes setAdBackgroundColor(Color.BLACK) and setTitleAppearance(Color.WHITE, Typeface.DEFAULT, Typeface.BOLD). The ad turns black with a white bold title right away. After updateLayout(context, 320, 50) it is still black and white, because backgroundColor and titleColor now hold those values. A caller that never uses the setters gets exactly today's result: a white background, a bold black title and a #279647 button with white text. None of the field initialisers change.

Edge cases. The setters may run before setAdSize. applyTextStyles, as its description says, only copies stored values onto views created in the constructor, so it should not touch adSize and cannot hit the null that updateLayout would. A null typeface is stored as given. TextView.setTypeface with a style probably falls back to the default family, so no extra guard seems needed. Style values are the Typeface constants, such as Typeface.BOLD, that the fields already use. Nothing about positions, sizes, visibility or the bound view ids changes. Setting up the binder, setAdSize and updateLayout keep working as they do.

Besides the setters, two comments need mending. The field comment should say that the setters push values immediately and that updateLayout reapplies them. The applyTextStyles description should mention that it runs from the setters as well as from updateLayout. A test should check three things. A title set to red reads red right after the setter and still after setAdSize and updateLayout. The call-to-action background keeps the custom colour across a switch from a small to a large arrangement. An untouched view still reports the current defaults.

@@ -46,9 +46,10 @@
      */
     final private String sponsoredLabelText = "Ad";
     /**
-     * Colours, typefaces and style flags for the view and its text children; applyTextStyles
-     * pushes them onto the views at the end of every updateLayout, so a value changed between
-     * calls shows up at the next one.
+     * Colours, typefaces and style flags for the view and its text children. The appearance
+     * setters store new values and push them at once through applyTextStyles, which also runs at
+     * the end of every updateLayout, so a value set before or between layout passes is kept
+     * rather than reset to these defaults.
      */
     private int backgroundColor = Color.WHITE;
     private int titleColor = Color.BLACK;
@@ -132,6 +133,52 @@
     }
 
     /**
+     * Sets the colour drawn behind the whole ad. It is stored, so later layout passes keep it
+     * instead of going back to white.
+     */
+    void setAdBackgroundColor(int color) {
+        backgroundColor = color;
+        applyTextStyles();
+    }
+
+    /**
+     * Sets the title's colour, typeface and style, where style is a Typeface constant such as
+     * Typeface.BOLD; takes effect at once and survives later layout passes.
+     */
+    void setTitleAppearance(int color, Typeface typeface, int style) {
+        titleColor = color;
+        titleTypeface = typeface;
+        titleTextStyle = style;
+        applyTextStyles();
+    }
+
+    void setDescriptionAppearance(int color, Typeface typeface, int style) {
+        descriptionColor = color;
+        descriptionTypeface = typeface;
+        descriptionTextStyle = style;
+        applyTextStyles();
+    }
+
+    void setSponsoredLabelAppearance(int color, Typeface typeface, int style) {
+        sponsoredLabelColor = color;
+        sponsoredLabelTypeface = typeface;
+        sponsoredLabelTextStyle = style;
+        applyTextStyles();
+    }
+
+    /**
+     * Sets the call-to-action's text colour, typeface and style together with the colour of the
+     * button drawn behind its text.
+     */
+    void setCallToActionAppearance(int color, int buttonColor, Typeface typeface, int style) {
+        callToActionColor = color;
+        callToActionBackgroundColor = buttonColor;
+        callToActionTypeface = typeface;
+        callToActionTextStyle = style;
+        applyTextStyles();
+    }
+
+    /**
      * Returns the same instance that every layout pass positions, so an image set on it keeps its
      * place after a later updateLayout.
      */
@@ -713,7 +760,8 @@
 
     /**
      * Copies the stored colours, typefaces and style flags onto this view and the four text
-     * children; the two image views get nothing. setTypeface with a style applies bold or normal
+     * children; the two image views get nothing. It runs at the end of each updateLayout and from
+     * each appearance setter. setTypeface with a style applies bold or normal
      * on top of the given typeface, so with the defaults the title is bold and the other texts are
      * normal. The call-to-action also gets its own background colour, drawn behind its padded
      * text.
